When an image fails to load in the full-screen viewer, the user is left with an error icon and must leave and reopen the screen. Tell them the load failed and let a tap try the same image again, without messages appearing after the screen closes.

At the moment loadImage hands Picasso a null callback in both the URL and the local-file branch. On failure the view switches to stat_notify_error and nothing else happens: the activity never learns that the load failed, so it cannot say so or offer another attempt. The attendance fragments open this screen by Intent, so a short network drop probably sends the user back to them just to start the same load again.

I want a callback that reacts to failure only. Callback.EmptyCallback fits, since success needs no handling, and one instance can serve both branches. On error it shows a short message and sets a click listener on the PhotoView that calls loadImage, which still has imageUrl and isLocal to work from. Retrying automatically is the other option, but a missing file or a dead address would then loop for no benefit; a tap leaves the choice to the user. Each call to loadImage first clears the listener, so a tap during loading or on a loaded picture does not trigger a reload.

A real callback brings one new concern: Picasso holds it strongly, and it refers to the activity. Without cleanup, a slow request could keep a closed screen alive and then show the message over whatever follows it. Cancelling the request for the PhotoView in onDestroy covers that. The placeholder and error icon remain as they are, and so does the null check in the local branch.

Take a URL whose server is unreachable: today the icon appears and taps do nothing, whereas afterwards the icon comes with the message, and a tap brings back the spinner and requests the same URL. For a local path whose file does not exist yet, a tap after the file has been written loads it. A test should pin down that a failure makes a tap reload, that a tap after a successful load starts nothing, and that destroying the activity mid-load produces no message.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.itas.haazriuser.R
@@ -93,18 +94,32 @@
         progressDrawable.setCenterRadius(30f)
         progressDrawable.setColorSchemeColors(resources.getColor(R.color.accent))
         progressDrawable.start()
+        // Only a failed load makes a tap retry, so any listener from an earlier failure is cleared.
+        binding.photoView.setOnClickListener(null)
+        val retryCallback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Toast.makeText(this@ImageViewerActivity, "Could not load image, tap to retry", Toast.LENGTH_LONG).show()
+                binding.photoView.setOnClickListener { loadImage() }
+            }
+        }
         if (!isLocal) {
             Picasso.get().load(imageUrl).placeholder(progressDrawable)
                 .error(android.R.drawable.stat_notify_error)
-                .into(binding.photoView, null)
+                .into(binding.photoView, retryCallback)
         } else {
             // Only the local branch checks for null, because File() needs a non-null path.
             if (imageUrl != null) {
                 Picasso.get().load(File(imageUrl!!)).placeholder(progressDrawable)
                     .error(android.R.drawable.stat_notify_error)
-                    .into(binding.photoView, null)
+                    .into(binding.photoView, retryCallback)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback strongly, so a pending load would keep this activity alive.
+        Picasso.get().cancelRequest(binding.photoView)
+        super.onDestroy()
     }
 
     companion object {
